A failed `open()` on a socket connection leaves the object in a broken, leaky state. If the connect, the read timeout or the stream setup throws, the half-made socket stays in place and nothing closes it. A later `open()` can then overwrite a still-connected socket, or leave a previous connection's streams running. Any failed open should leave nothing behind, and each open should start from a clean state.

`open()` stores a fresh `Socket` in the `socket` field before connecting, then calls connect and `setSoTimeout`. Only after that does it close any earlier `input` and `output` and fetch the new streams. None of this is protected. If `connect` throws, for example on an unreachable host or a timeout, the field points at a socket that this code never closes. Any streams from an earlier open stay open and stay assigned, so the object holds the new socket alongside the old connection's streams. The failure can also come after the connect succeeds, from `setSoTimeout`, `getInputStream` or `getOutputStream`. Then a connected socket sits in `socket` with `input` still null. The next `open()` skips the stream-closing block because it only runs when `input` or `output` is non-null. It then assigns a new socket over the connected one, which leaks it.

The connection is probably reopened in a loop by the rate thread, which creates it, sets a timeout, opens it and later closes it. So a transient network error is exactly the case that should leave the object clean. I want two guarantees. First, `open()` starts by releasing whatever the previous open left, through the existing `close()`, whenever `socket` is non-null. Second, a failed open tears down what it built and rethrows the original exception. I use a success flag with a `finally` block rather than catching `IOException`. `InetSocketAddress` and `connect` can also throw unchecked exceptions, such as for a bad port or a negative timeout, and those should clean up too. The original exception keeps propagating unchanged.

On failure I cannot just call `close()`. If `getOutputStream` throws, `input` is set but `reader` is still null. `close()` would then call `reader.close()` and throw a `NullPointerException` that masks the real error. So the failure path closes the socket itself, which also closes any streams already taken from it. It logs any secondary `IOException` and nulls all five fields. Once this is in place, the state is either fully open or fully null. That makes the old "close any existing i/o streams" block dead, so it goes, along with its comment. The `socket` field is still assigned before `connect`, so a `close()` from another thread can still abort a blocking connect as before.

A caller will notice one difference. On a reopen, the previous connection is now closed before the new connect rather than after it. If the new connect fails, the old connection is gone instead of half-surviving in mixed fields. Debug logging on reopen also now shows the close begin/end lines.

Take an unreachable host with a timeout of 5000. Today `connect` throws `SocketTimeoutException` and `socket` holds the unconnected socket, unclosed. With the change, the same exception reaches the caller, the socket is closed, and every field is null. In the second case the connect succeeds but `getInputStream` throws. Today a later `open()` leaks that connected socket. With the change, it is closed at once. A test should make the connect fail against a closed local port, then assert the exception type, that a second open can succeed, and that a reopen closes the first connection.

@@ -60,29 +60,46 @@
   public final void open() throws IOException {
     Log.debug("socketconnection.open() ----------> begin");
 
-    socket = new Socket();
-    // The same timeout bounds both the connect and each later read; a value of zero means no limit
-    // for either.
-    socket.connect(new InetSocketAddress(transport.getName(), transport.getValue()), timeout);
-    socket.setSoTimeout(timeout);
-    
-    // close any existing i/o streams.
-    if (input != null) {
-      Log.debug("socketconnection.close() closing input stream");
-      input.close();
-      reader.close();
-    }
-    if (output != null) {
-      Log.debug("socketconnection.close() closing output streams");
-      output.close();
-      writer.close();
+    // release whatever an earlier open left behind, including a socket whose streams were never
+    // opened, before making a new connection.
+    if (socket != null) {
+      Log.debug("socketconnection.open() closing previous connection");
+      close();
     }
 
-    // open io streams
-    input = socket.getInputStream();
-    output = socket.getOutputStream();
-    writer = new PrintWriter(output);
-    reader = new BufferedReader(new InputStreamReader(input, "8859_1"));
+    socket = new Socket();
+    boolean opened = false;
+    try {
+      // The same timeout bounds both the connect and each later read; a value of zero means no
+      // limit for either.
+      socket.connect(new InetSocketAddress(transport.getName(), transport.getValue()), timeout);
+      socket.setSoTimeout(timeout);
+
+      // open io streams
+      input = socket.getInputStream();
+      output = socket.getOutputStream();
+      writer = new PrintWriter(output);
+      reader = new BufferedReader(new InputStreamReader(input, "8859_1"));
+      opened = true;
+    }
+    finally {
+      if (!opened) {
+        // a failed open leaves no half-made socket or streams behind; closing the socket also
+        // closes any stream already taken from it.
+        Log.debug("socketconnection.open() failed, closing socket");
+        try {
+          socket.close();
+        }
+        catch (IOException ex) {
+          Log.debug("socketconnection.open() closing failed socket: " + ex);
+        }
+        writer = null;
+        reader = null;
+        input = null;
+        output = null;
+        socket = null;
+      }
+    }
 
     Log.debug("socketconnection.open() ----------> end");
   }
